In the product search screen, results can belong to text that is no longer in the box. A slow answer for an earlier query overwrites the list of a newer one. Pulling up for more just after changing the text can ask for a later page of the new query and add it to the old rows. Clearing the box only hides the old rows, and they fade back in with the next query.

Late answers and errors for abandoned text should be ignored, paging should follow the current query, and clearing the box should empty the list.

The text listener stores the debounced text in lastKey and calls loadData(1). From there each request lives on its own. Both hnSuccess callbacks pass whatever arrives to refreshData and then to Refresh.checkMoreData, and neither asks whether the text that produced the request is still the current one. The debounce reduces the number of requests, but it does not order the answers. Any two searches sent more than 700 ms apart can still overlap on a slow connection.

Take "abc" followed by "abd". Two page-1 requests go out. If the answer for "abd" arrives first, its items fill the list. Then the answer for "abc" arrives with page 1, the append flag model.d.getPage() > 1 is false, and the list is reset to the items for "abc" while the box says "abd". Nothing puts this right until the user types or pulls again.

Paging has a related fault. A pull from the bottom calls loadData with mSwipeRefreshLayout.getTag(), and that tag is probably written by Refresh.checkMoreData from the last answer. Suppose "abc" has loaded one page and the tag holds 2. The user changes the text to "abd" and pulls from the bottom before the new answer lands. loadData reads the key from lastKey, so it asks for page 2 of "abd". If that answer comes first, its page is above 1 and it is appended to the rows of "abc".

The third case is clearing the box. The listener fades mContentLayout to alpha 0, stores an empty key, and loadData returns without a request. The rows stay in the list. A view with alpha 0 still takes touches, so invisible rows remain active behind the tip. When the user then types something else, the layout fades back in with the previous query's rows before the new ones have arrived.

All three share one cause: the screen does not record which search an answer, or the list itself, belongs to. I give each debounced text a number, mSearchId, raised in the listener next to the assignment of lastKey. loadData copies it into a final local beside the key, and the callbacks hand that copy back with the answer. A second field, mShownSearchId, holds the number of the search whose items are in the list, with 0 meaning none.

Comparing the key strings would look simpler, since loadData already has the key in a local. It fails when the user goes from "abc" to "abd" and back to "abc". A page-2 answer from the first "abc" would pass a string comparison and could be appended to the rows of "abd" if those are still on screen. With numbers, the three texts get three different values, and the old page 2 is dropped. Cancelling the earlier request would be another route, but both kinds of request go through Http.get with getRequestTag(), and whether a tag can be cancelled safely would have to be checked first. Ignoring late answers needs nothing from the HTTP layer.

With numbers in place the first example works out as follows. Say "abc" gets 2 and "abd" gets 3. The answer for "abd" arrives with 3, matches mSearchId, sets mShownSearchId to 3 and fills the list. The answer for "abc" arrives with 2, fails the comparison and returns before it touches the list or Refresh.checkMoreData. Skipping the second call matters as much as skipping the first, because a late answer that still updated the paging state would send the next pull to the wrong page.

In the paging example, mShownSearchId is still 2 while mSearchId is already 3, so the pull from the bottom asks for page 1 of "abd" instead of page 2. Once an answer for the current text has been shown, the two numbers agree and the bottom pull uses the tag exactly as before. The same condition helps when the first page of a new query fails: either pull direction then asks for page 1 again. In that situation the older rows stay visible until an answer replaces them. I accept that, because blanking the list at every new text would make it flicker during ordinary typing.

For an empty text the listener now empties the list through resetData, the call refreshData makes for a page-1 answer. It does so only if some search has been shown, so the empty text that arrives when the screen opens leaves the adapter alone. The rows disappear at once instead of fading with the layout, which is a small visual change. The number has already been raised by then, so an answer still on its way cannot refill the hidden list.

Errors get the same treatment. A failure message for "abc" is of no use once the user is searching for "abd" or has cleared the box, so the toast appears only when the number still matches. A failure of the current search is reported with the same message text as today. Since the anchor and the general request need identical handling, I put the check in shared methods that both branches call. The request parameters stay as they are, including the different name for the key, because the server depends on them.

One point still has to be checked. Refresh.checkMoreData probably also ends the refresh indicator. If a pull is in progress when the text changes, the dropped answer no longer does that, and the answer for the new text has to. After clearing the box there is no new request, so the indicator could keep running in the hidden layout until the next successful search. Other screens open this one through launcher, with either an empty id or a real one, and that entry point does not change.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 1 for "abc" leaves the rows of "abd" in place, and that "abc", "abd", "abc" drops a page 2 from the first round. It should also check that a bottom pull before the new answer requests page 1, that clearing the box leaves an empty list even if an answer follows, and that ordinary paging within one query still appends.

@@ -83,6 +83,17 @@
 
   private String lastKey;
 
+  /**
+   * Number of the current search. Every debounced text starts a new one, and an answer that was
+   * requested under an earlier number is dropped.
+   */
+  private int mSearchId = 0;
+
+  /**
+   * Number of the search whose items are in the list, or 0 while the list holds no search.
+   */
+  private int mShownSearchId = 0;
+
   private String mAnchorId;
 
   public static final long ANIM_TIME = 300;
@@ -110,8 +121,9 @@
       @Override
       public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // Pulling from the top restarts at page 1. Pulling from the bottom passes whatever the
-        // refresh layout's tag holds as the page.
-        if (direction == SwipeRefreshLayoutDirection.TOP) {
+        // refresh layout's tag holds as the page, but only while the list shows the current
+        // search. Before that the tag belongs to an earlier search, so page 1 is requested.
+        if (direction == SwipeRefreshLayoutDirection.TOP || mShownSearchId != mSearchId) {
           loadData(1);
         } else {
           loadData(mSwipeRefreshLayout.getTag());
@@ -140,8 +152,13 @@
               mContentLayout.animate().alpha(1).setDuration(ANIM_TIME).start();
             }
             // The key is stored even when it is empty. loadData then returns without a request, so
-            // clearing the box only hides the old results; it does not remove them.
+            // the old results are removed here. Raising the number makes every answer that is still
+            // on its way for the previous text a late one.
             lastKey = charSequence.toString();
+            mSearchId++;
+            if (TextUtils.isEmpty(lastKey)) {
+              clearSearchResults();
+            }
             loadData(1);
           }
         });
@@ -174,6 +191,7 @@
   @Override
   public void loadData(Object page) {
     String key = lastKey;
+    final int searchId = mSearchId;
     if (TextUtils.isEmpty(key)) {
       return;
     }
@@ -189,16 +207,12 @@
           new HnResponseHandler<ShopModel>(this, ShopModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-              // A returned page above 1 appends to the list. Page 1 replaces the list, so a new
-              // query or a top refresh resets the results.
-              refreshData(model.d.getItems(), model.d.getPage() > 1);
-
-              Refresh.checkMoreData(mSwipeRefreshLayout, model.d.getPage(), model.d.getNext());
+              showSearchResults(searchId, model);
             }
 
             @Override
             public void hnErr(int code, String msg) {
-              T.show(HnSearchShopLoveActivity.this, msg);
+              showSearchError(searchId, msg);
             }
           }
       );
@@ -212,18 +226,54 @@
           new HnResponseHandler<ShopModel>(this, ShopModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-              refreshData(model.d.getItems(), model.d.getPage() > 1);
-
-              Refresh.checkMoreData(mSwipeRefreshLayout, model.d.getPage(), model.d.getNext());
+              showSearchResults(searchId, model);
             }
 
             @Override
             public void hnErr(int code, String msg) {
-              T.show(HnSearchShopLoveActivity.this, msg);
+              showSearchError(searchId, msg);
             }
           }
       );
     }
+  }
+
+  /**
+   * Shows the answer to the search with the given number. If the text has changed since the request
+   * was sent, the answer is dropped and neither the list nor the paging state is touched.
+   */
+  private void showSearchResults(int searchId, ShopModel model) {
+    if (searchId != mSearchId) {
+      return;
+    }
+    mShownSearchId = searchId;
+
+    // A returned page above 1 appends to the list. Page 1 replaces the list, so a new query or a
+    // top refresh resets the results.
+    refreshData(model.d.getItems(), model.d.getPage() > 1);
+
+    Refresh.checkMoreData(mSwipeRefreshLayout, model.d.getPage(), model.d.getNext());
+  }
+
+  /**
+   * Reports a failed request, unless it belongs to a text that is no longer searched for.
+   */
+  private void showSearchError(int searchId, String msg) {
+    if (searchId == mSearchId) {
+      T.show(this, msg);
+    }
+  }
+
+  /**
+   * Empties the list after the search box was cleared. Does nothing if no search is shown.
+   */
+  private void clearSearchResults() {
+    if (mShownSearchId == 0) {
+      return;
+    }
+    mShownSearchId = 0;
+    List<ShopControl.ShopBean> empty = new ArrayList<>();
+    mBaseAdapter.resetData(empty);
   }
 
   /**
